The arrears list prints each owed amount exactly as it arrives in the record map. A whole number shows as "5元", a long decimal shows every digit, and rows in one list can use different precisions. That looks unreliable for a money screen. Amounts should be shown consistently with two decimal places, rounded half up. Values that are not numbers should still appear as they do today. The arrears screen also has no way to tell the user how much is owed in total, so the adapter should provide that sum. The sum must match the rounded amounts shown in the rows.

Today getView builds the amount line by concatenating the label "欠费金额：", the raw value of the "arrears_pay" key and "元". No parsing or rounding happens, and the comment above that line says so outright. Whatever string the record map holds ends up on screen: "5" gives "欠费金额：5元" and "12.345" gives "欠费金额：12.345元". A missing key gives "欠费金额：null元" because of the string concatenation. That last behaviour is already documented in the comment above the plate-number line.

The problem is presentation. For a money amount the precision should not depend on how the data source happened to serialise the number. The adapter also only renders rows. It is the natural owner of the list, but nothing in it can report the total owed. Today the arrears screen would have to walk the maps itself and parse the strings a second time. It is created in ParkMoneyActivity with the list from payArreras.getArrerasList(), and that same adapter instance is what a summary line would ask.

I parse the amount with BigDecimal rather than double. A double would turn "0.1" plus "0.2" into a trailing-digit mess, and its rounding to two places depends on binary representation. BigDecimal.setScale with RoundingMode.HALF_UP gives the conventional cash rounding, and toPlainString avoids exponent notation for values like "1E+2". Both classes come from java.math, so the change needs two new imports and no new library. The scale of 2 becomes a private static constant, because the row text and the total must use the same precision.

The parsing lives in one private helper. It returns the rounded BigDecimal, or null when the raw value is null or is not a number. The row formatter uses that helper, and if the helper gives null it returns the raw string unchanged. So a missing key still shows "null" and a non-numeric value such as "abc" still shows "abc元", as today. The comment about missing keys remains true, and only valid numbers change how they look. An empty string makes the BigDecimal constructor throw NumberFormatException. The helper catches it and the empty value passes through untouched, exactly as now. I trim before parsing, so " 5 " becomes "5.00" rather than falling through as unparsable.

For the total, I considered summing the raw values and rounding once at the end. I rejected that, because the sum could then disagree with the rows the user is looking at. Two records of "0.005" each display as "0.01", so the user expects "0.02". A raw sum gives 0.010, which rounds to "0.01". Summing the already-rounded values keeps the total equal to the sum of what is shown. The total method returns a plain string with two decimals. Records that cannot be parsed are skipped rather than treated as an error, so one bad record does not hide the rest. An empty list gives "0.00". It reads listItems at call time, so after the list is refreshed and the adapter notified, the total follows.

Concrete examples under the new lines: "5" displays as "欠费金额：5.00元" instead of "5元". "12.345" displays as "12.35元" instead of "12.345元". "7.5" becomes "7.50元". For a list holding "5", "12.345" and a record with no "arrears_pay" key, the rows show "5.00元", "12.35元" and "null元", and the total is "17.35".

Other parts of the file need updating too. The comment above the amount line claims the value is neither formatted nor rounded, and that would become false, so it has to describe the new rounding and the pass-through for non-numbers. The header comment at the top of the class should mention the two-decimal display and the total. The constructor, getCount, getItem, getItemId and the other three labelled lines stay as they are, and the call in ParkMoneyActivity keeps compiling with the same arguments. I leave the unused weizhi field alone.

Tests should pin down the following. Whole numbers gain ".00". Half-up rounding at the third decimal holds, so "2.675" gives "2.68", which BigDecimal handles exactly where a double would not. Null, empty and non-numeric values reach the text unchanged. Surrounding whitespace is tolerated. Negative amounts, if the server ever sends credits, are rounded and summed like any other number. The total over an empty list is "0.00". The total over the "0.005" pair is "0.02", which shows it agrees with the rendered rows. A large value such as "100000" must come out as "100000.00", not in scientific form.

I do not touch how times, the plate number or the parking place are shown. The arrival and departure time format comes from the data source. Reformatting it would mean guessing a date pattern that nothing in this file defines.

@@ -1,8 +1,9 @@
 /*
  * Lists arrears records from string maps, one row per map, in a caller-supplied layout holding the
  * four tv_ views. Each row shows the plate number, the parking place, the arrival and departure
- * times on two lines, and the amount owed in yuan, each behind a Chinese label. getItem returns
- * the map itself and getItemId returns its position.
+ * times on two lines, and the amount owed in yuan with two decimal places, each behind a Chinese
+ * label. getItem returns the map itself and getItemId returns its position. getTotalArrears sums
+ * the listed amounts, rounded the same way as the rows, for a summary line.
  */
 package com.mirivio.park_car.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.mirivio.park_car.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private int itemViewResource;   
+	
+	/** Number of decimal places used for every amount shown or summed. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private List<Map<String,String>> listItems = new ArrayList<Map<String, String>>();
 	
@@ -47,6 +53,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds up the arrears_pay values of all listed records and returns the sum with two decimals,
+	 * for example "17.35". Each amount is rounded before it is added, so the total matches the
+	 * rows on screen. Records whose amount is missing or not a number are left out; an empty
+	 * list gives "0.00".
+	 */
+	public String getTotalArrears() {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (Map<String, String> item : listItems) {
+			BigDecimal amount = parseAmount(item.get("arrears_pay"));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.toPlainString();
+	}
+
+	// Returns the amount rounded half up to two decimals, or null when it is not a number.
+	private BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Numbers come back with two decimals; anything else is returned exactly as given.
+	private String formatAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return raw;
+		}
+		return amount.toPlainString();
 	}
 
 	@Override
@@ -73,8 +117,9 @@
 		// Arrival and departure share one TextView, separated by "\n". For example, arrive "08:00"
 		// and depart "09:30" display as two labelled lines.
 		listItemView.tv_parktime.setText("停车时间："+listItems.get(position).get("arrive_time")+"\n离开时间："+listItems.get(position).get("depark_time"));
-		// The amount is shown as given, with "元" appended, and is not formatted or rounded.
-		listItemView.tv_arrears_pay.setText("欠费金额："+listItems.get(position).get("arrears_pay")+"元");
+		// A numeric amount is rounded half up to two decimals, so "5" shows as "5.00元" and
+		// "12.345" as "12.35元". A value that is not a number is shown as given, with "元" appended.
+		listItemView.tv_arrears_pay.setText("欠费金额："+formatAmount(listItems.get(position).get("arrears_pay"))+"元");
 		return convertView;
 	}
 	class ListItemView{
